Erasing by dragging a finger over the photo leaves a row of separate dots instead of a clean stroke. Each touch event clears only one circle where the finger is at that moment, so a quick swipe leaves untouched strips of background between the dots. The points Android batches between events are never used either. Drags should clear one unbroken band as wide as a single dab, however fast the finger moves. A second finger touching or lifting must not cause a stray line to be cut across the image.

Today the touch listener treats every MotionEvent the same way. It inverts the image matrix, maps `event.getX()` and `event.getY()` into bitmap pixels and draws one circle of radius `ERASER_RADIUS`, which is 30, with the CLEAR paint. It does this for down, move, up and cancel alike, and also for pointer events. The comment says returning true makes a drag erase a trail. In fact the trail is only as dense as the move events are. A drag is a series of separate stamps, and anything between two stamps that lies further than 30 pixels from both survives.

Take two consecutive move events that map to bitmap points (100, 100) and (200, 100). The current code clears x from 70 to 130 and from 170 to 230 along that row, and the band from 130 to 170 keeps its background. On top of that, a MotionEvent for ACTION_MOVE often carries historical samples that were batched since the last frame. The listener ignores them, so even the positions the system did record are thrown away.

The fix is to remember the last bitmap point of the current stroke and connect the two. I keep the existing CLEAR circle paint for the first dab of a stroke. I add a second CLEAR paint in STROKE style with a stroke width of twice `ERASER_RADIUS` and a ROUND cap. A segment drawn with it is exactly as wide as a dab, and its rounded ends match the circle, so the joins between segments show no notches. With the same two points, the new code draws a line from (100, 100) to (200, 100). Together with the caps, this clears one continuous band from x 70 to 230 and from y 70 to 130. CLEAR is idempotent, so it does no harm that segments overlap at their ends.

Another idea is to stamp extra circles at small steps between the two points. That needs a step size, many draw calls and still leaves scalloped edges. A single drawLine with round caps is simpler and exact. I also considered collecting a Path per stroke and redrawing it on every event. The bitmap already accumulates the erasure, though, so redrawing the whole stroke is wasted work. The segment-by-segment approach needs nothing more than two floats and a flag.

To make this readable, `canvas` and `eraser` move from final locals in `onCreate` to fields next to `cutOut`. The new stroke paint, `lastX`, `lastY` and `hasLastPoint` sit there too. Two small helpers keep the listener short. One maps a view point into bitmap coordinates, using the same inverted-matrix logic as today. The other, `eraseTo`, draws a circle when there is no previous point and otherwise draws a segment from the previous point, then records the new one. The listener then switches on `getActionMasked()`. ACTION_DOWN clears the flag and stamps a dab. ACTION_MOVE and ACTION_UP first walk the historical samples from `getHistorySize()` in order, then the current position, and UP ends the stroke afterwards. ACTION_CANCEL only ends the stroke.

Multi-touch is the edge case that matters. `getX()` without an index reads pointer index 0. When a second finger goes down or the first one lifts, index 0 can start referring to a different finger, so the next move would join two unrelated spots with a long erased line. Resetting the flag on ACTION_POINTER_DOWN and ACTION_POINTER_UP makes the next move start a fresh stroke with a dab instead. Any other action falls to the default branch, which returns true without drawing or invalidating.

There are a few visible behaviour changes, and they are intended. A cancelled gesture no longer clears a circle at the cancel position, because the system took the gesture away and the position is not the user's choice. Pointer events no longer stamp a circle at pointer 0 either. Everything else stays the same. The radius is still in bitmap pixels, so the comment about it growing and shrinking with the fit still holds and stays with the stroke paint. Done still trims `cutOut` with `BitmapTrimmer`, stores it in `ShareData.selectedBitmap` and starts `BackgroundActivity`. The listener still returns true, so move events keep arriving. The class header comment says each event clears a circle, and it needs rewording to describe strokes.

The program builds this activity with Robolectric's `setup()` in its photo flow test and starts it from the splash activity through a plain Intent. Neither depends on the listener's internals, and no public name changes, so both keep working.

A test should dispatch a down at one view point and a single move far away, with no historical samples. It should then assert that a pixel of `cutOut` halfway between the two mapped points has alpha 0, which fails with the current code. A second case should send a pointer-up that swaps index 0 between two distant fingers. It should check that a pixel on the straight line between them keeps its alpha, while the new finger's position is cleared.

@@ -1,7 +1,9 @@
 /*
  * Lets the user erase parts of the picked photo with a finger, then passes the result on. A
  * mutable copy of ShareData.selectedBitmap is shown and drawn on directly with a clearing paint.
- * Each touch event maps its position back into bitmap pixels and clears a circle there. Done trims
+ * Each touch maps its positions, including batched historical samples, back into bitmap pixels;
+ * a stroke starts with a cleared circle and every later point clears a round-capped segment from
+ * the previous one, so fast drags leave no gaps. Done trims
  * the copy with BitmapTrimmer, stores it as the new ShareData.selectedBitmap, and moves on to
  * BackgroundActivity.
  */
@@ -32,6 +34,13 @@
     private static final float ERASER_RADIUS = 30f;
     private Bitmap cutOut;
     private ImageView cropImage;
+    private Canvas canvas;
+    private Paint eraser;
+    private Paint eraserStroke;
+    private float lastX;
+    private float lastY;
+    // False between strokes, so the next point stamps a dab instead of joining an old position.
+    private boolean hasLastPoint;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,24 +53,49 @@
         cropImage = findViewById(R.id.crop_image);
         cropImage.setImageBitmap(cutOut);
 
-        final Canvas canvas = new Canvas(cutOut);
-        final Paint eraser = new Paint(Paint.ANTI_ALIAS_FLAG);
+        canvas = new Canvas(cutOut);
+        eraser = new Paint(Paint.ANTI_ALIAS_FLAG);
         // CLEAR makes every covered pixel fully transparent, which BackgroundActivity's colour
         // later shows through.
         eraser.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        // Segments are as wide as a dab and end in round caps, so they join the circles seamlessly.
+        // The radius is in bitmap pixels, so the erased area on screen grows or shrinks with how
+        // the image is fitted.
+        eraserStroke = new Paint(Paint.ANTI_ALIAS_FLAG);
+        eraserStroke.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        eraserStroke.setStyle(Paint.Style.STROKE);
+        eraserStroke.setStrokeWidth(ERASER_RADIUS * 2);
+        eraserStroke.setStrokeCap(Paint.Cap.ROUND);
         cropImage.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent event) {
-                // From view to bitmap coordinates through the inverted image matrix.
-                Matrix inverse = new Matrix();
-                cropImage.getImageMatrix().invert(inverse);
-                float[] point = {event.getX(), event.getY()};
-                inverse.mapPoints(point);
-                // The radius is in bitmap pixels, so the erased area on screen grows or shrinks
-                // with how the image is fitted; returning true keeps the gesture's move events
-                // coming, so a drag erases a trail.
-                canvas.drawCircle(point[0], point[1], ERASER_RADIUS, eraser);
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        hasLastPoint = false;
+                        eraseTo(toBitmapPoint(event.getX(), event.getY()));
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                    case MotionEvent.ACTION_UP:
+                        // Batched samples come first, in order, so the segments follow the finger.
+                        for (int i = 0; i < event.getHistorySize(); i++) {
+                            eraseTo(toBitmapPoint(event.getHistoricalX(i), event.getHistoricalY(i)));
+                        }
+                        eraseTo(toBitmapPoint(event.getX(), event.getY()));
+                        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                            hasLastPoint = false;
+                        }
+                        break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                    case MotionEvent.ACTION_POINTER_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        // Pointer index 0 may now be another finger; never join the two.
+                        hasLastPoint = false;
+                        return true;
+                    default:
+                        return true;
+                }
                 cropImage.invalidate();
+                // Returning true keeps the gesture's move events coming.
                 return true;
             }
         });
@@ -76,4 +110,24 @@
             }
         });
     }
+
+    // From view to bitmap coordinates through the inverted image matrix.
+    private float[] toBitmapPoint(float viewX, float viewY) {
+        Matrix inverse = new Matrix();
+        cropImage.getImageMatrix().invert(inverse);
+        float[] point = {viewX, viewY};
+        inverse.mapPoints(point);
+        return point;
+    }
+
+    private void eraseTo(float[] point) {
+        if (hasLastPoint) {
+            canvas.drawLine(lastX, lastY, point[0], point[1], eraserStroke);
+        } else {
+            canvas.drawCircle(point[0], point[1], ERASER_RADIUS, eraser);
+        }
+        lastX = point[0];
+        lastY = point[1];
+        hasLastPoint = true;
+    }
 }
